When searches overlap or fail, the search screen can mix up two search texts. A slow answer to an earlier search still replaces the results and filters of the newer one. If a new text's search fails, the old text's filters stay on offer, and choosing one searches for the old text again. A product tapped just before a new search can also still open, or show its error, over that search. Only the newest search should decide what the screen shows. Filters from a previous text should be gone as soon as a new text is searched.

The class comment states the rule that matters here: a filter's path holds the search text as well as the filters chosen with it. Results, `filterCategories` and `query` are therefore only useful when they all belong to the same text. The present code changes them at different moments. `handleStart` sets `query` and resets `filterPath` at once, while `filterCategories` changes only when some search succeeds. Nothing checks which search that was.

The first cause is in `search()`. The callback it hands to `searchUseCase` writes to `filterCategories` and `_state` unconditionally. If two searches are in flight, the one answered last wins, even if it was started first. The use case may cancel an earlier request by itself, which still has to be checked, but nothing in this function relies on that or asks for it.

Take `Start("roses")` followed quickly by `Start("tulips")`, where the answer for tulips arrives first. Under the present code the state goes to `ResultsLoaded` with tulips, and then the late answer replaces it with roses and puts the roses groups into `filterCategories`, while `query` is still "tulips". A filter chosen from those groups carries a path with "roses" in it, so applying it searches for roses. With the new code the roses answer finds that its request is no longer the current one and does nothing, so the tulips results and groups stay.

The second cause needs no overlap at all. Say the roses results are loaded with two filters selected, and then the search for "tulips" fails. Today the error branch sets `UiState.Error` and leaves `filterCategories` alone, so the groups for roses remain with their two selected entries under the query "tulips". I want `handleStart` to empty the groups in the same branch that resets `filterPath`. After the failure there is then nothing left to choose from the old text, and the number of selected filters drops to zero along with the groups.

The third cause is in `handleItemClicked`. The draft is created asynchronously, and its callback sets `GoToProductDetails` or `Error` whenever it finishes. If a new search has started in the meantime, its `Loading` or its results are overwritten by the outcome of a tap on the earlier list. This is the same fault as the late search answer, so the same test should decide it: the click remembers the search that was current when it happened, and reports only if that search is still current.

To identify a search I want a small private class, `SearchRequest`, that holds the text and the filter path as they were when the search started. `search()` creates one, stores it in `currentSearch` and only then calls the use case. That order matters, because if a use case answers synchronously, the callback must already find its own request as the current one. The request also decides between `search` and `applyFilter`, so the call that goes out always matches the object that stands for it.

Comparing the text and path captured by the callback with `query` and `filterPath` would look simpler, but it is wrong in two ways. A filter can be chosen before it is applied, so `filterPath` may already differ from the path of a search that is perfectly current, and its answer would be lost. The same text can also be searched twice, and then both answers would pass. Comparing by identity avoids both problems, which is why `SearchRequest` is a plain class and `isCurrent` uses `===`. A counter would work as well, but an object that carries its own text and path is easier to follow.

I also considered cancelling the older search. The calls here take a callback, and these functions do nothing with any return value, so cancellation would have to be built into the use cases. Ignoring an outdated answer is enough for the screen. The older request still runs to its end, and so does the creation of an outdated draft; only their effect on this view model is dropped.

The same text must go on behaving as the comment in `handleStart` promises: it searches again with its filters. The groups are therefore emptied only when the text changes. If applying a filter fails for an unchanged text, the groups from the last good results stay, which is right because their paths still hold that text. `filterPath` is not rolled back either, so starting the same text again retries the chosen filter as it does now.

Both the results fragment and the filters fragment send `Start`, and the filters fragment takes this view model from the activity, so the same text may well be started twice in a row. Today both answers reach the state. With the new rule only the second one does, which gives one `ResultsLoaded` instead of two. The filters fragment must also cope with an empty `filterCategories` while a new text is loading. It probably does, since the list is empty before the very first results too, but that is worth a check.

One consequence for taps should be accepted knowingly. If the screen sends `Start` again while a draft is still being created, for instance because its view is rebuilt, that tap no longer leads to the details. I prefer this to jumping away from a search that has just begun. Two taps on the same results, with no search in between, both still report as they do now. I also assume that the callbacks arrive on the main thread, as the plain `var` fields already seem to expect.

Tests should use fakes that hold the callbacks, so that the order of the answers can be chosen. They should pin down that a late success or error for "roses" leaves the state and groups of "tulips" untouched, and that a failed search for a new text leaves `filterCategories` empty while a failed filter on the same text keeps the groups. They should also cover a filter chosen while a search is running, whose answer must still be shown, and a draft that finishes after a newer search has started, both when it succeeds and when it fails.

@@ -21,6 +21,10 @@
  * Shared by the search results screen and its filters sheet (both take it from the activity).
  * A filter's path holds the search text and every filter chosen with it, so the search runs on
  * the path of the last filter chosen, or on the text alone when none is.
+ *
+ * Each search replaces the one before it: only the newest may change the state or the filters, and
+ * what an older one still brings is dropped. So the results and filters on offer never belong to
+ * another text than the one searched last.
  */
 class SearchFiltersViewModel @Inject constructor(
     private val searchUseCase: SearchUseCase,
@@ -41,7 +45,14 @@
     private var filterPath: String? = null
 
     /**
-     * The filter groups of the last results, with the filters in use marked selected.
+     * The newest search, running or answered; null before the first one. It is compared by
+     * identity, as the same text and filters can be searched again.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * The filter groups of the last results for [query], with the filters in use marked selected.
+     * Empty as long as no results for that text have arrived.
      */
     var filterCategories: List<SearchFilterCategory> = emptyList()
         private set
@@ -69,38 +80,53 @@
     }
 
     private fun handleStart(search: String) {
-        // A new text drops the filters; the same text searches again with them.
+        // A new text drops the filters, and the groups to choose from as well, since their paths
+        // hold the old text; the same text searches again with its filters.
         if (search != query) {
             query = search
             filterPath = null
+            filterCategories = emptyList()
         }
         search()
     }
 
     private fun search() {
+        // Set before the call, so that an immediate answer already finds its own search current.
+        val request = SearchRequest(query, filterPath)
+        currentSearch = request
         _state.value = UiState.Loading
         val callback: (BackendResult<SearchResponseData>) -> Unit = { result ->
-            when (result) {
-                is BackendResult.Success -> {
-                    filterCategories = result.data.categories
-                    _state.value = UiState.ResultsLoaded(result.data.products, filtersCount, canShowFreeFlag())
-                }
-                is BackendResult.Error -> _state.value = UiState.Error(result.message)
+            // The answer may come after a newer search has started, and is out of date then.
+            if (isCurrent(request)) {
+                handleSearchResult(result)
             }
         }
-        val path = filterPath
-        if (path == null) {
-            searchUseCase.search(query, callback)
+        if (request.filterPath == null) {
+            searchUseCase.search(request.query, callback)
         } else {
-            searchUseCase.applyFilter(path, callback)
+            searchUseCase.applyFilter(request.filterPath, callback)
+        }
+    }
+
+    private fun handleSearchResult(result: BackendResult<SearchResponseData>) {
+        when (result) {
+            is BackendResult.Success -> {
+                filterCategories = result.data.categories
+                _state.value = UiState.ResultsLoaded(result.data.products, filtersCount, canShowFreeFlag())
+            }
+            is BackendResult.Error -> _state.value = UiState.Error(result.message)
         }
     }
 
     private fun handleItemClicked(productInfo: ProductInfo) {
+        // Once a newer search starts, the outcome of this click may no longer replace its state.
+        val clickedSearch = currentSearch
         createECardUseCase.createECardDraft(productInfo) { result ->
-            when (result) {
-                is BackendResult.Success -> _state.value = UiState.GoToProductDetails(productInfo)
-                is BackendResult.Error -> _state.value = UiState.Error(result.message)
+            if (isCurrent(clickedSearch)) {
+                when (result) {
+                    is BackendResult.Success -> _state.value = UiState.GoToProductDetails(productInfo)
+                    is BackendResult.Error -> _state.value = UiState.Error(result.message)
+                }
             }
         }
     }
@@ -108,4 +134,11 @@
     // The free flag shows to everyone but subscribers.
     private fun canShowFreeFlag() =
         !isAuthenticatedUseCase.isAuthenticated() || getUserUseCase.getUser().type != UserType.SUBSCRIBER
+
+    private fun isCurrent(search: SearchRequest?) = search === currentSearch
+
+    /**
+     * One run of a search, with the text and the filter path as they were when it started.
+     */
+    private class SearchRequest(val query: String, val filterPath: String?)
 }
